Picking images with the "compressed" size type decodes every photo at full resolution before re-encoding it. A large camera photo can use tens of megabytes of memory. When memory runs out, the original file is copied, so the user asked for a compressed image and gets the full-size one. "Compressed" also never reduces the dimensions, only the JPEG quality.

Compressed picks should come out with their longest side capped at a sensible size, decoded without loading the full bitmap. A source the platform cannot decode should be copied unchanged instead of vanishing from the results.

Today the compressed branch of ImageTask.run calls BitmapFactory.decodeFile(src) with no options. The whole image lands in memory at its native size. It then writes that bitmap back as a JPEG at quality 50 with the same width and height. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. A multi-select pick processes the images one after another, and nothing calls recycle, so each bitmap stays until the collector gets to it.

When that allocation fails, the OutOfMemoryError catch falls through to the plain-copy path. So the most likely outcome for a big photo is that the caller asked for "compressed" and silently receives the untouched original. Even when decoding succeeds, the result keeps the source's dimensions and is only smaller because of the quality setting. For a web app that asks for compressed images to upload, a 4000-pixel-wide JPEG is not what it meant.

The same branch fails badly on sources it cannot decode. decodeFile returns null, but the code goes ahead. It deletes any existing target, creates parent folders, creates an empty target file and opens a stream. Only then does it hit a NullPointerException in bitmap.compress. The generic Exception catch prints the trace and continues, so the image is dropped from the results and an empty file is left at the target path. If every pick is like that, the caller gets onError although the files exist and could simply have been copied.

The fix I want is the standard two-pass decode, all inside ImageTask. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, decode at that reduced size, and finally scale the decoded bitmap down so its longest side is at most a fixed limit. I am putting that limit in a constant, MAX_COMPRESSED_EDGE, set to 1280, next to TAG. Both the decode call and the comments can then refer to it by name rather than repeating a number.

The sample size is the largest power of two that still leaves the longest side at or above the limit. The loop in computeSampleSize doubles while longest / (sampleSize * 2) >= maxEdge. This means the sampled decode never undershoots the limit. The final createScaledBitmap step therefore only ever shrinks, and there is no upscaling that would blur the image.

Take a 4000 × 3000 source. Sample size 2 gives 2000 × 1500, and 4000 / 4 = 1000 is below 1280, so doubling stops there. The scaling step then applies 1280 / 2000 = 0.64 and produces 1280 × 960. Peak memory is 2000 × 1500 × 4 = 12,000,000 bytes for the sampled bitmap plus about 4.9 MB for the scaled one, instead of 48 MB. I recycle the intermediate once the scaled copy exists.

An 800 × 600 source gets sample size 1 and a longest side of 800, which is at or under 1280, so decodeBounded returns the decoded bitmap as is. The output is an 800 × 600 JPEG at quality 50, exactly what the code produces today. Small images are not affected at all.

I considered simply passing a fixed inSampleSize, or using inPreferredConfig RGB_565 to halve memory. A fixed sample size would shrink small images needlessly and still leave huge ones too big. RGB_565 alone keeps the full resolution, which does not address the "compressed should be smaller" part, and it introduces banding. I also considered just catching the OutOfMemoryError earlier. That is already done; the problem is what happens afterwards. Bounding the decode removes the common cause rather than handling it.

For undecodable sources, decodeBounded returns null in two cases: when the bounds pass reports a width or height of zero or less, and when the actual decode returns null. The compressed branch now checks for null before touching the filesystem. If there is no bitmap, it does not delete or create the target. It simply leaves the try block and reaches the existing plain-copy code, which records newPath and copies the source. So an unreadable file is now reported like an uncompressed pick instead of being dropped. I am updating the comment above that copy path so it names this third way of reaching it.

When decoding succeeds, the file handling is the same as today. The code deletes the target, creates missing parents, creates the file, opens the stream and compresses at JPEG quality 50, closing the stream in an inner finally. I wrap all of that in an outer try whose finally recycles the bitmap, so a failure while writing still frees the pixels. Exceptions other than OutOfMemoryError thrown while writing still reach the existing generic catch and drop the image, as the comment there already says.

An OutOfMemoryError raised inside decodeBounded, say during createScaledBitmap, is not caught there. It propagates to the existing catch and falls back to the copy, as it does today. With the bounded decode that path should become rare.

A few things are deliberately left alone. The target keeps the source file name, even though the content is always JPEG when the image is re-encoded. Renaming it would change the paths reported to the web app, and that belongs to another change. The quality stays at 50. The progress dialog, the appid derivation and the uncompressed path are untouched. The comment on chooseImage and the ImageTask class comment both describe what compression does, so both get a sentence about the bounded size to stay true.

There are two changes a caller can notice. First, compressed images now have a longest side of at most 1280 pixels. Second, a source that cannot be decoded now appears in the onSuccess paths as a plain copy. A pick made entirely of such files now reports onSuccess instead of onError.

A test should pin down computeSampleSize: 4000 × 3000 gives 2, 2560 × 100 gives 2, 2559 × 100 gives 1, and 800 × 600 gives 1. It should also check that decodeBounded turns a 4000 × 3000 file into 1280 × 960 and leaves 800 × 600 alone. An end-to-end case should check that a non-image file passed with "compressed" ends up copied to the target and reported, with no empty file left behind.

@@ -49,6 +49,11 @@
 
 public class FragmentPermissionHost implements WebAppCallbacks {
 	private static final String TAG = "dab";
+	/**
+	 * Longest edge, in pixels, that a compressed image may have. Larger picks are decoded at a
+	 * reduced sample size and then scaled so that neither side exceeds this value.
+	 */
+	private static final int MAX_COMPRESSED_EDGE = 1280;
 	/**
 	 * Holds the pending image pick and the pending video pick, one of each. A new choose call
 	 * replaces the previous task, and onActivityResult always works with whichever task is
@@ -243,7 +248,8 @@
     @Override
     public void chooseImage(final ImageCallback callback,final int limitCount, String sizeType, String sourceType, String tempPath) {
         // The sizeType argument ends up in the task's sourceType field, and run checks that field
-        // for "compressed". The picker's result comes back to onActivityResult with code 2018.
+        // for "compressed". A compressed pick is also reduced so that its longest side is at most
+        // MAX_COMPRESSED_EDGE. The picker's result comes back to onActivityResult with code 2018.
         imageTask = new ImageTask(callback, tempPath);
         imageTask.sourceType = sizeType;
         Intent intent = new Intent(activity, ImageGridActivity.class);
@@ -540,7 +546,8 @@
 
     /**
      * Runs after the picker returns. It copies each chosen image into targetDir, or re-encodes it
-     * there, and reports the resulting paths as converted by FileUtils2.toWxFilePath.
+     * there with its longest side bounded by MAX_COMPRESSED_EDGE, and reports the resulting paths
+     * as converted by FileUtils2.toWxFilePath.
      */
     class ImageTask implements Runnable {
         String[] imagePaths = null;
@@ -556,6 +563,55 @@
 
         public void setImagePaths(String[] imagePaths) {
             this.imagePaths = imagePaths;
+        }
+
+        /**
+         * Reads only the bounds of src first, then decodes it with the sample size chosen by
+         * computeSampleSize, and finally scales the result so that its longest side is at most
+         * maxEdge. Returns null when src cannot be decoded. An OutOfMemoryError is not caught
+         * here, so run can still fall back to a plain copy.
+         */
+        Bitmap decodeBounded(String src, int maxEdge) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+            Bitmap decoded = BitmapFactory.decodeFile(src, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxEdge) {
+                return decoded;
+            }
+            float scale = (float) maxEdge / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Largest power of two that, applied to both sides, still leaves the longest side at least
+         * maxEdge, so the later scaling step only ever shrinks. For 4000x3000 and 1280 this is 2;
+         * images that already fit get 1.
+         */
+        int computeSampleSize(int width, int height, int maxEdge) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -593,24 +649,33 @@
                 String newPath = FileUtils2.toWxFilePath(activity,appid,target);
                 if (needCompress) {
                 	try {
-						// Decodes the full bitmap, replaces any existing target, creates missing
-						// parent folders and writes a JPEG at quality 50. The stream is closed in
-						// finally, even if compress throws.
-						Bitmap bitmap = BitmapFactory.decodeFile(src);
-						File dstFile = new File(target);
-						dstFile.delete();
-						if (!dstFile.getParentFile().exists()) {
-							dstFile.getParentFile().mkdirs();
+						// Decodes the image with its longest side bounded by MAX_COMPRESSED_EDGE. A
+						// source the platform cannot decode leaves the target untouched and is
+						// copied unchanged below instead.
+						Bitmap bitmap = decodeBounded(src, MAX_COMPRESSED_EDGE);
+						if (bitmap != null) {
+							// Replaces any existing target, creates missing parent folders and
+							// writes a JPEG at quality 50. The stream is closed and the bitmap
+							// recycled in finally, even if compress throws.
+							try {
+								File dstFile = new File(target);
+								dstFile.delete();
+								if (!dstFile.getParentFile().exists()) {
+									dstFile.getParentFile().mkdirs();
+								}
+								dstFile.createNewFile();
+								FileOutputStream out = new FileOutputStream(dstFile);
+								try {
+									bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+								} finally {
+									out.close();
+								}
+							} finally {
+								bitmap.recycle();
+							}
+							targetPaths.add(newPath);
+							continue;
 						}
-						dstFile.createNewFile();
-						FileOutputStream out = new FileOutputStream(dstFile);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-						} finally {
-							out.close();
-						}
-						targetPaths.add(newPath);
-						continue;
 					} catch (java.lang.OutOfMemoryError e) {
 						// out of memory: fall back to copying the original file
 					} catch (Exception e) {
@@ -620,8 +685,9 @@
 						continue;
 					}
                 }
-                // Reached for uncompressed picks and after an OutOfMemoryError. The path is
-                // recorded before the copy, whatever the copy's outcome.
+                // Reached for uncompressed picks, for compressed picks whose source cannot be
+                // decoded, and after an OutOfMemoryError. The path is recorded before the copy,
+                // whatever the copy's outcome.
                 targetPaths.add(newPath);
 				FileUtils2.copyFiles(srcFile,target);
 
